On the Mobs and Advancements pages there is no way to see at a glance which entries have actually been changed. The lists hold every configurable mob and every known advancement, and the only narrowing is the text search. After editing a handful of mobs, finding them again means scrolling or remembering their names. I want a toggle on the search row of both pages that limits the list to entries that differ from neutral. It should combine with the search text and survive tab switches and Random presses, like the search does.

Both list pages build their search through one shared method, addSearch. It creates a single EditBox that spans the whole list column, at left with width LIST_W. It registers a responder that stores the query in searchText and forwards it to the page's filter, and then it restores the saved query with setValue. The responder is registered before setValue, so I expect the restore itself to fire the filter. That would be how a rebuild comes back already filtered. The page filters are applyMobFilter and applyAdvancementFilter. Each one lowercases and trims the query, shows everything when the query is empty, and otherwise matches on text alone.

Nothing in either filter looks at the config, so the list cannot answer "what have I changed". The row summaries do show it indirectly. A mob with no entry or a neutral StatSet shows "1 / 1 / 1", and an advancement with no delta or a neutral delta shows "-". Still, the user has to scan hundreds of rows for the ones that differ.

The fix I want is a second filter condition that keeps only entries which are not neutral. It should sit in the existing filter methods rather than anywhere new, so that it composes with the text query automatically.

Where to put the control is driven by layout. The fields column is crowded on the Advancements page, with the night-spawn toggle at EXTRA_Y and the shuffle toggle at EXTRA2_Y, so there is no free slot there. The list column under the list is also taken. The Advancements list runs from BODY_Y 82 for ADV_LIST_H 120, down to 202, and the Random button sits at EXTRA2_Y. The search row is the one place both pages share, and it is built by the one method both pages call. So I shrink the search box and place the toggle at the right end of the same row, inside the list column. A new constant, CONFIGURED_W = 64, fixes the toggle width. The search box becomes LIST_W - CONFIGURED_W - GAP wide, which is 236 - 64 - 6 = 166. The toggle sits at left + LIST_W - CONFIGURED_W. With a screen width of 854, left is 227, so the search box covers x 227 to 393 and the toggle covers 399 to 463. That ends exactly at the list's right edge, leaving the 6-pixel GAP between the two. I give the toggle NumberField.HEIGHT so it lines up with the search box instead of using BUTTON_H.

I considered a copy and paste pair for stats instead, but it needs free slots on every page, and the Moon and Advancements pages have none. I also considered a per-page reset button. That would require me to assume what a neutral StatSet or AdvancementDelta stores, while isNeutral already answers the question without any assumption. Filtering on isNeutral reuses exactly the test that the summaries use. So "configured" in the list means the same thing as "the summary is not 1 / 1 / 1" or "not -", and the two can never disagree.

The state is a boolean, configuredOnly, kept as an instance field next to searchText. The header comment already promises that the selection and the search text survive rebuilds because they are instance fields. The toggle has to behave the same way, so I extend that sentence too. One flag is shared by both pages. That matches how searchText is already shared, and it seems right for the user: switching from Mobs to Advancements with "changed only" on should keep showing only changed things.

Pressing the toggle flips the flag, updates its own label with setMessage, and calls the page's onChange consumer with the current searchText. The list updates immediately without a full rebuildWidgets. That is cheaper, and it also keeps the search box cursor where the user left it. This follows the pattern of the night-spawn and shuffle buttons, which refresh their own label in the press handler. The label comes from a small configuredLabel method that uses the same translatable on/off form as nightSpawnLabel and shuffleLabel. It uses the new keys lanlezo.configured.on, lanlezo.configured.off and lanlezo.configured.tooltip, plus a tooltip the way the shuffle button has one. Those keys still have to be added to the language file, which is probably where the existing lanlezo keys live. Otherwise the button shows raw keys.

In applyMobFilter, the early return for an empty query must now also require the toggle to be off. Otherwise an empty search would show every mob even with the toggle on. Inside the predicate, when configuredOnly is set, I look up the StatSet with config.mobs().get(id) and reject the entry if it is null or isNeutral. The existing code already allows idOf to return null for a type without a registry key, so I treat a null id as unconfigured and never pass null into the map. After that check, an empty needle accepts the entry, and a non-empty needle keeps the existing id or display-name match unchanged. applyAdvancementFilter gets the same shape: config.advancements().get(id), rejection when that is null or neutral, then the unchanged id text match.

Two examples make the behaviour concrete. Suppose zombie is configured to 1.5 / 1 / 1, zombie_villager has no entry, and the query is "zombie". Today both rows appear, since both ids contain "zombie". With the toggle on, only zombie remains. With an empty query and the toggle on, today's code would show every configurable mob. The new code shows only the mobs whose summary is not "1 / 1 / 1". On the Advancements page, an empty query with the toggle on shows exactly the rows whose summary is not "-". Turning the toggle off restores today's behaviour exactly, because the predicate then reduces to the old text match and the empty-query path to filter(type -> true).

One edge case is an entry edited back to neutral while the toggle is on. It stays visible until the filter runs again, on the next keystroke, toggle press or rebuild, and then it disappears. I think that is the right behaviour. Hiding a row under the mouse while its fields are being typed into would be confusing, and that is why I do not refilter from the field setters. A Random press already calls rebuildWidgets. That reruns init and addSearch, and the restored query refilters with the current flag, so randomized entries show up correctly.

Another edge case is the selected entry being filtered out. selectedMob or selectedAdvancement stays set and the fields stay bound to it, just as when a text search hides the selection today. Whatever ScrollList does with a hidden selection is unchanged. An empty result, such as a fresh config with the toggle on, simply gives an empty list. The Moon page has no search and no toggle, and nothing there changes. The Done button, onClose and the config object itself are not touched. The toggle changes only what is listed, never what is stored.

A test in the existing settings screen test should pin down a few things. With one mob configured and the toggle pressed, the mob list holds exactly that mob. Pressing again brings back the full list. The toggle state survives a tab switch to Advancements and back. On Advancements with the toggle on, an empty query lists only the non-neutral deltas. Entering a query with the toggle on gives the intersection of both conditions. A layout assertion could also check that the search box no longer overlaps the toggle, with the box ending 6 pixels before the toggle's x.

@@ -4,7 +4,8 @@
  * rebuildWidgets, which reruns init. Each run lays out the tabs, then the current page's body,
  * then a Done button. Number fields are created in a fixed order into the fields list and later
  * rebound to the selected mob, moon phase or advancement, so binding by index depends on that
- * order. The selection and the search text are kept in instance fields, so they survive rebuilds.
+ * order. The selection, the search text and the configured-only toggle are kept in instance
+ * fields, so they survive rebuilds.
  */
 package com.lanlezo.client.screen;
 
@@ -50,6 +51,11 @@
     private static final int LIST_W = 236;
     private static final int COLUMN_GAP = 14;
     private static final int FIELD_W = 150;
+    /**
+     * Width of the configured-only toggle that shares the search row with the search box, at the
+     * right end of the list column.
+     */
+    private static final int CONFIGURED_W = 64;
     private static final int TITLE_Y = 14;
     private static final int TABS_Y = 32;
     private static final int SEARCH_Y = 60;
@@ -106,6 +112,11 @@
     private MoonPhase selectedPhase = MoonPhase.FULL_MOON;
     private Identifier selectedAdvancement;
     private String searchText = "";
+    /**
+     * When set, the mob and advancement lists hide entries that are still neutral. Like
+     * searchText it is an instance field, so it survives rebuilds and is shared by both pages.
+     */
+    private boolean configuredOnly;
     /**
      * Holds NumberFields in creation order and is emptied on each init. On the mob, moon and
      * advancement pages, indices 0..n-1 are the StatKind fields, and on the moon page index n is
@@ -403,7 +414,8 @@
 
     private void addSearch(Consumer<String> onChange, String hintKey) {
         // The single search field is recreated on each build of a page that has a list to filter.
-        search = new EditBox(font, left, SEARCH_Y, LIST_W, NumberField.HEIGHT,
+        // It leaves room at the right end of the list column for the configured-only toggle.
+        search = new EditBox(font, left, SEARCH_Y, LIST_W - CONFIGURED_W - GAP, NumberField.HEIGHT,
                 Component.translatable(hintKey));
         search.setHint(Component.translatable(hintKey));
         // Saves the query so that the next rebuild can put it back into the new box.
@@ -413,6 +425,23 @@
         });
         search.setValue(searchText);
         addRenderableWidget(search);
+
+        // Flips the configured-only flag and reruns the page's filter with the current query, so
+        // the list updates without a rebuild.
+        Button configured = Button.builder(configuredLabel(), button -> {
+                    configuredOnly = !configuredOnly;
+                    button.setMessage(configuredLabel());
+                    onChange.accept(searchText);
+                })
+                .bounds(left + LIST_W - CONFIGURED_W, SEARCH_Y, CONFIGURED_W, NumberField.HEIGHT)
+                .build();
+        configured.setTooltip(Tooltip.create(Component.translatable("lanlezo.configured.tooltip")));
+        addRenderableWidget(configured);
+    }
+
+    private Component configuredLabel() {
+        return Component.translatable(configuredOnly
+                ? "lanlezo.configured.on" : "lanlezo.configured.off");
     }
 
     /**
@@ -483,13 +512,24 @@
         // Trims and lowercases the query with Locale.ROOT, so matching ignores case and does not
         // depend on the user's locale.
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
-            // An empty query shows every mob again.
+        if (needle.isEmpty() && !configuredOnly) {
+            // An empty query with the toggle off shows every mob again.
             mobList.filter(type -> true);
             return;
         }
         mobList.filter(type -> {
             Identifier id = idOf(type);
+            if (configuredOnly) {
+                // Uses the same test as the row summary, so a hidden mob is one that shows
+                // "1 / 1 / 1"; a type without a registry key counts as unconfigured.
+                StatSet stats = id == null ? null : config.mobs().get(id);
+                if (stats == null || stats.isNeutral()) {
+                    return false;
+                }
+            }
+            if (needle.isEmpty()) {
+                return true;
+            }
             // A mob matches on its registry id or on its localized name; the null check covers a
             // type that has no registry key.
             return (id != null && id.toString().toLowerCase(Locale.ROOT).contains(needle))
@@ -502,13 +542,22 @@
             return;
         }
         String needle = query.trim().toLowerCase(Locale.ROOT);
-        if (needle.isEmpty()) {
+        if (needle.isEmpty() && !configuredOnly) {
             advancementList.filter(id -> true);
             return;
         }
-        // Advancements match only on the full id text, e.g. "mine" matches
-        // "minecraft:story/mine_stone".
-        advancementList.filter(id -> id.toString().toLowerCase(Locale.ROOT).contains(needle));
+        advancementList.filter(id -> {
+            if (configuredOnly) {
+                // Hides exactly the advancements whose summary shows "-".
+                AdvancementDelta delta = config.advancements().get(id);
+                if (delta == null || delta.isNeutral()) {
+                    return false;
+                }
+            }
+            // Advancements match only on the full id text, e.g. "mine" matches
+            // "minecraft:story/mine_stone".
+            return needle.isEmpty() || id.toString().toLowerCase(Locale.ROOT).contains(needle);
+        });
     }
 
     private static List<EntityType<?>> mobTypes() {
